Each recent-activity row always ends with the ride-on button, even where giving a ride-on makes no sense, such as on the viewer's own activities or in read-only places. Nothing in the row content lets a caller leave the button out. The only workaround is to build a separate row by hand. Callers need a way to ask for the row without the button, and the text column should then fill the row. Existing callers must keep getting the button exactly as today, and the avatar variant must not change.

The class is a Function3 lambda with two shapes chosen by the variant byte. Variant 0 draws the avatar inside a box scope. Every other variant builds a row by hand. It opens a weighted column node for the title, an icon-and-subtitle row and the metadata span. It closes that column with endNode and then calls RideOnButtonKt.RideOnButton with state.rideOnState, an 8-unit start padding from PaddingKt.j, and the same onClick the avatar uses. Neither the three fields nor the branch logic has any condition around that call, so every row gets the button.

The state object carries rideOnState, but I do not want to infer "hide the button" from some value inside it. I do not know what values that type can take. A screen may also want to hide the button for reasons the state knows nothing about, such as the activity being the viewer's own. The decision belongs to whoever builds this content, so it should be an explicit input next to onClick and variant.

I will add a public final boolean field, showRideOnButton, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It now delegates with true, so anything built today behaves exactly as before. I am not adding a new variant byte value for "row without button". The variant already means box scope versus row scope, and every non-zero value currently falls into the default branch. Giving one of them a new meaning could silently change what some caller passing a non-zero byte gets. A separate flag keeps the two concerns apart.

Inside invoke, the flag is read into a local next to onClick and state, in the same style as the other fields. Only the default branch uses it. The avatar branch keeps its 68-unit size, its test tag built from the "recentActivitiesAvatar_" prefix and state.id, and its onClick wiring.

The delicate part is the composition structure. The button call sits directly in the lambda's group after the column node closes. If one composition emits it and the next does not, for example because the parent swaps in a new content instance with a different flag, the composer would compare slots positionally against a call that is no longer there. I will bracket the optional call with composerImpl.startReplaceGroup and composerImpl.endReplaceGroup, using a fixed private int key. The group is opened and closed unconditionally, and only the RideOnButton call inside depends on the flag. This is the usual way conditional composable content gets its own group, and it keeps slot layout stable whichever way the flag goes.

The group must sit after the column's endNode and inside the shouldExecute branch. Placed before the endNode, the button would end up inside the column rather than beside it. Placed outside the branch, it would run even when the body is skipped. The existing comment stresses that the two endNode calls pair with the two startReusableNode calls, and this change touches neither. The replace group adds one more matched start and end pair, inside the same branch and after both node calls have closed.

Layout needs no further work. The column is built with rowScope.a(emptyModifier, 1.0f, true), a weight of 1 with fill true. It already takes whatever width the button leaves, so with no button it takes the whole row. I will say so in the column comment. I will also change the comment about the column close and the class header comment, because both currently state that the button always follows.

Take an entry with id 42. With the old constructor and variant 0, the avatar is tagged recentActivitiesAvatar_42, now and after the change. With variant 1 and the old constructor, the row holds the weighted column followed by the ride-on button with 8 units of start padding, before and after, because the flag defaults to true. With variant 1 and showRideOnButton false through the new constructor, the row today has no way to drop the button. After the change it holds only the column, stretched across the row, and onClick is not passed to any button. With variant 0 and the flag false, the avatar is drawn exactly as with the flag true.

Tests should pin down four things. With the three-argument constructor, the row contains the ride-on button. With the flag false, the row composes without the button while the title, subtitle and metadata are still present. A recomposition that flips the flag between two instances shows and hides the button cleanly. The avatar variant's test tag and click behaviour are the same whatever the flag is.

Callers that pass three arguments today compile and behave as before. The only visible additions are the new public field and the four-argument constructor. No stored format or protocol is involved, and the order of the Updater calls, the text styles and the spacing values stay as they are.

@@ -3,7 +3,9 @@
  * variant byte. Variant 0 runs inside a box scope and draws the avatar, tagged with the entry's id
  * and wired to onClick. Any other variant runs inside a row scope. It lays out a weighted column
  * holding the title, an icon-and-subtitle row and the metadata span, followed by the ride-on
- * button, which also receives onClick. Both branches ask the composer whether to execute and
+ * button, which also receives onClick. The ride-on button is drawn only when showRideOnButton is
+ * set, which the three-argument constructor does by default; without it the column fills the row.
+ * Both branches ask the composer whether to execute and
  * otherwise skip the group, and the row branch builds its layout nodes by hand with the composer's
  * node calls.
  */
@@ -56,11 +58,25 @@
      */
     public final RecentActivityUiState state;
     public final Function0 onClick;
+    /**
+     * Whether the row variant draws the ride-on button after the text column. The avatar variant
+     * ignores it.
+     */
+    public final boolean showRideOnButton;
+
+    /** Group key that brackets the optional ride-on button so it can come and go between compositions. */
+    private static final int RIDE_ON_GROUP_KEY = 1283746501;
 
     public RecentActivityItemContent(RecentActivityUiState state, Function0 onClick, byte variant) {
+        this(state, onClick, variant, true);
+    }
+
+    public RecentActivityItemContent(RecentActivityUiState state, Function0 onClick, byte variant,
+            boolean showRideOnButton) {
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
+        this.showRideOnButton = showRideOnButton;
     }
 
     @Override
@@ -68,6 +84,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Function0 onClick = this.onClick;
+        boolean showRideOnButton = this.showRideOnButton;
         RecentActivityUiState state = this.state;
         switch (variant) {
             case 0: {
@@ -106,7 +123,8 @@
                 int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-                    // text column taking the remaining row width
+                    // text column taking the remaining row width, or all of it when the ride-on
+                    // button is hidden
                     Arrangement.SpacedAligned spacing = Arrangement.f(2.0f);
                     Modifier.Companion emptyModifier = Modifier.Companion.b;
                     Modifier columnModifier = rowScope.a(emptyModifier, 1.0f, true);
@@ -177,13 +195,20 @@
                     // below the row rather than beside the icon.
                     composerImpl.endNode();
                     MetadataSpanKt.MetadataSpan(state.metadata, null, composerImpl, 0);
-                    // Closes the column, so the ride-on button after it sits in the outer row next
-                    // to the column; the two endNode calls must stay paired with the two
-                    // startReusableNode calls.
+                    // Closes the column, so the ride-on button after it, when shown, sits in the
+                    // outer row next to the column; the two endNode calls must stay paired with
+                    // the two startReusableNode calls.
                     composerImpl.endNode();
-                    // The button gets 8 as the first PaddingKt.j value and the same onClick the
-                    // avatar branch uses.
-                    RideOnButtonKt.RideOnButton(state.rideOnState, PaddingKt.j(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), onClick, composerImpl, 0);
+                    // The button is optional; a replace group brackets it so the slot table stays
+                    // consistent when one composition shows it and the next does not. The group is
+                    // always opened and closed, only the call inside depends on the flag.
+                    composerImpl.startReplaceGroup(RIDE_ON_GROUP_KEY);
+                    if (showRideOnButton) {
+                        // The button gets 8 as the first PaddingKt.j value and the same onClick the
+                        // avatar branch uses.
+                        RideOnButtonKt.RideOnButton(state.rideOnState, PaddingKt.j(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), onClick, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
